GainNewBoyVipDialog loses the name of the granted VIP when the same popup is shown more than once. The first showing fills tvVipName from the stored bean's freeVipCompleteDoc, but a second showing of that same popup replaces the name with the generic default text, although the user's gift has not changed. A popup should keep announcing the VIP it was first shown for until a newer grant is in the store. The store must still be emptied on every showing, and a popup that never found a bean must still show the default text.

The popup announces a VIP grant, and the only specific thing it says is the text in tvVipName. Today onShow2 reads VipBeanStore.getBean()?.freeVipCompleteDoc into a local doc, puts doc or a decoded default into the view, and then calls VipBeanStore.clear(). All of this happens each time the popup is shown, so the source of the text is consumed by the first showing.

The cause of the problem is that the text lives in only two places: the shared store, which is cleared, and a local variable, which ends with the method. The popup object itself remembers nothing. When onShow2 runs again on the same object, getBean() returns null unless someone has stored a new bean, the safe call gives null, and TextUtils.isEmpty(null) is true. The default branch then overwrites a tvVipName that was correct. The comment above the clear call even states this outcome for a later showing.

Take a bean whose freeVipCompleteDoc is "7-day VIP". Under the present lines, the first showing sets tvVipName to "7-day VIP" and clears the store. If the popup is dismissed and shown again, doc is null and the view receives the default text. Under the new lines, the first showing copies "7-day VIP" into a property of the popup and clears the store. The second showing finds no bean, leaves the property alone, and sets "7-day VIP" again.

The simplest alternative would be to stop clearing the store, or to clear it only on dismissal. I reject both. Without clearing, a different popup object created later would pick up an old grant and announce it as new. Clearing on dismissal would still lose the text before the second showing, and it would also leave the bean in the store for as long as the popup is open. The clearing is right as it stands; what is missing is a copy that belongs to the popup.

Another option is to leave tvVipName untouched when no bean is found. That would fix the repeat case only as long as the view keeps its old content, and it would break the first showing without a bean, which has to display the default text. Keeping the value in a property and computing the text from it on every showing covers both cases with the existing isEmpty check, so that check and its two branches can stay exactly as they are.

The delicate point is when the remembered text may be replaced. I want to decide this on the bean and not on the text. If a bean is present, it describes the latest grant, so its freeVipCompleteDoc replaces the remembered value even when it is null or empty. If I kept the old text whenever the new one was empty, a popup first shown for "7-day VIP" and later shown for a grant with no text would go on announcing "7-day VIP", which is wrong. With the check on the bean, that second showing gives the default text, as it does today.

I put reading, remembering and clearing into one private function, because they form a single step: the popup takes the grant out of the store. The clear call therefore runs just before the view is filled instead of just after it. This changes nothing the user sees, since the text is computed from the property and no longer from the store. The call also stays unconditional, so the store is emptied on every showing whether or not a bean was found.

The property is private and typed as CharSequence?, which is all that TextUtils.isEmpty and the text of a TextView need. It starts as null, and that makes the first showing without a bean behave as before: the value is null, isEmpty is true, and the default is used. The constructor with its context and optional callBack keeps its signature, so code that creates the popup does not need to change.

Two separate popup objects remain independent. If one takes the grant and a second is then created and shown without a new bean, the second displays the default text, just as it does now. I think that is correct, because the second popup was never shown for a grant. Whether any screen really shows one popup object twice still has to be checked, but the class holds nothing that forbids it, and the present result in that case is plainly wrong.

Several comments become false and have to change along with the code. The header says that the text is filled from the stored bean and that the store is cleared afterwards, the remark above doc speaks of a missing bean yielding null, and the remark above the clear call promises the default text on a later showing. I also want the class description to say that a popup can be shown again and keeps its text, since that is now part of its behaviour.

A test should pin down four sequences on one popup object. A bean with a text followed by a second showing with an empty store must display the same text twice. A bean with a text followed by a bean with another text must display the second one. A bean with a text followed by a bean with an empty text must end on the default. A first showing with no bean must display the default too. In each case getBean() should return null after every showing.

@@ -1,9 +1,10 @@
 /*
  * Center popup announcing that the new-user gift granted VIP. When it is shown, it reports a
- * tracking event and fills tvVipName from the stored bean's freeVipCompleteDoc, falling back to a
- * decoded default when that text is null or empty. It then clears the store. The confirm and close
- * buttons each report their own event and dismiss the popup, and every dismissal calls the
- * optional callback.
+ * tracking event, takes the stored bean's freeVipCompleteDoc over into the popup and clears the
+ * store. tvVipName is filled from the text the popup holds, falling back to a decoded default when
+ * that text is null or empty, so showing the same popup again repeats the same text unless a newer
+ * bean has been stored. The confirm and close buttons each report their own event and dismiss the
+ * popup, and every dismissal calls the optional callback.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -20,12 +21,21 @@
 
 /**
  * 新手礼获取会员成功通知
+ *
+ * The same popup may be shown more than once. It keeps announcing the VIP it was shown for until
+ * a newer grant is found in the store.
  * @param callBack 弹窗关闭时的回调
  */
 class GainNewBoyVipDialog(context: Context, var callBack: CloseCallback? = null) :
     BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * Text of the latest grant this popup has taken from the store. It is null while no bean has
+     * been found, and it may be null or empty when the bean carried no text.
+     */
+    private var grantedDoc: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_gain_new_people_vip
@@ -47,17 +57,16 @@
                 StringDecoder.decode("")
             )
         )
-        // A missing bean yields null here, and TextUtils.isEmpty treats null as empty, so the
-        // default text is used.
-        val doc = VipBeanStore.getBean()?.freeVipCompleteDoc
+        takeStoredDoc()
+        // Without any bean so far this is still null, and TextUtils.isEmpty treats null as empty,
+        // so the default text is used.
+        val doc = grantedDoc
         findViewById<TextView>(R.id.tvVipName).text =
             if (TextUtils.isEmpty(doc)) {
                 StringDecoder.decode("")
             } else {
                 doc
             }
-        // Clearing after the read means a later showing finds no bean and shows the default text.
-        VipBeanStore.clear()
         findViewById<TextView>(R.id.tvSure).setOnClickListener { view ->
             //埋点上报
             EventTracker.report(
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Moves the text of the stored grant into this popup and empties the store, so that no other
+     * popup announces the same grant again. When the store holds no bean, the text taken by an
+     * earlier showing is kept.
+     */
+    private fun takeStoredDoc() {
+        val bean = VipBeanStore.getBean()
+        if (bean != null) {
+            // The bean decides, not its text: a newer grant without a text must not be announced
+            // with the text of the previous one.
+            grantedDoc = bean.freeVipCompleteDoc
+        }
+        VipBeanStore.clear()
+    }
+
+    /**
      * Both button handlers end in dismiss, so either button leads here, and close runs once per
      * dismissal when a callback was given.
      */
